CompanyDocModelBean and RecDocModelBean each carry their own copy of description, docType and fileId with identical accessors, and differ only in companyType versus recruiterType. They have no common type, so code that only needs the shared document details must be written twice, and the copies can drift apart. Keep the shared part in one place and let both beans be handled through one type. Existing accessors, defaults, JSON key names and nesting must stay the same, and both beans must still survive Java serialization. Serialized bytes from an older build need not stay readable.

The two document beans are the same class with one field swapped. RecDocModelBean declares description, docType and fileId with plain getters and setters, and its own comment admits that CompanyDocModelBean has the same three and that no supertype connects them. The only real difference is companyType on one side and recruiterType on the other. Nothing in the accessors justifies two copies: they only store and return values.

The cost falls on anyone who adds a field to the uploaded document or wants a helper that reads fileId and description. Today that helper needs one version per bean, and a field added to one bean can easily be forgotten in the other. I therefore want an abstract DocModelBean that owns the three shared fields and their accessors, with each concrete bean keeping only its own type field. CompanyDocModelBean comes down to companyType with its getter and setter, and RecDocModelBean to recruiterType with its pair.

I considered an interface with the three getters. It would give callers a common type, but both sets of fields and method bodies would remain, so it solves half the problem. Holding the shared values in a nested object would remove the copies but add a level to the JSON, which a server probably reads. Letting RecDocModelBean extend CompanyDocModelBean would give recruiter documents a meaningless companyType of 0. A single class holding both type fields has the same flaw. A small abstract parent avoids all of that, and being abstract it cannot be created without one of the two specific types.

Callers should not need to change. The program creates both beans with their no-argument constructors and hands them to setCompanyDocModel and setRecDocModel, and those class names and constructors remain. Take a RecDocModelBean given description "card", docType 2, fileId 41 and recruiterType 1. Under the present lines the four getters return exactly those values from four fields of the bean itself. Under the new lines they return the same values, three of them through DocModelBean. A fresh bean still gives null for the description and 0 for the numbers. What is new is that a method taking a DocModelBean can read 41 from this object, and from a company document just as well.

Java serialization is the easiest thing to get wrong here. DocModelBean itself has to implement Serializable; both children then inherit it. If only the children declared it, the code would compile and writing would succeed, but the parent's fields would be skipped. The bean above would come back with recruiterType 1, a null description, and 0 for both docType and fileId, with no exception at all. I put a sentence about this in the comment on the new class, because the mistake would be silent.

The serialized form does change, since three fields now belong to a parent class. Neither bean declares a serialVersionUID, so bytes written before this change will not load afterwards. These objects are probably only passed between screens of the running app, where both ends have the same classes, but it still has to be checked that none are kept on disk.

The whole ChangeCompanyBean is also turned into JSON for a log line, and probably for the request too. Common JSON mappers include inherited fields or getters, so the keys should still be description, docType, fileId and recruiterType at the same level. Their order may differ, for instance with recruiterType first, which should not matter to a JSON reader. I would confirm that the mapper behind JsonUtils does handle inherited members.

Two comments need attention. The one saying the beans share no supertype becomes false and goes away. The one covering companyType and docType together is split, so each statement stays beside the class that owns the field. A test should set all four values on each bean, round-trip it through Java serialization and compare every getter, which catches a parent that is not Serializable. It should also compare the JSON key set for each bean, ignoring order, and read both beans through a DocModelBean reference.

@@ -91,11 +91,27 @@
         }
     }
 
-    public static class CompanyDocModelBean implements Serializable {
-        /**
-         * companyType and docType are plain ints with no range checks, and both default to 0.
+    public static class CompanyDocModelBean extends DocModelBean {
+        /**
+         * A plain int with no range check; defaults to 0.
          */
         private int companyType;
+
+        public int getCompanyType() {
+            return this.companyType;
+        }
+
+        public void setCompanyType(int companyType) {
+            this.companyType = companyType;
+        }
+    }
+
+    /**
+     * The part shared by CompanyDocModelBean and RecDocModelBean. It must itself be Serializable,
+     * or these fields would be silently skipped when a subclass is serialized. docType is a plain
+     * int with no range check and defaults to 0.
+     */
+    public abstract static class DocModelBean implements Serializable {
         private String description;
         private int docType;
         /**
@@ -103,10 +119,6 @@
          */
         private long fileId;
 
-        public int getCompanyType() {
-            return this.companyType;
-        }
-
         public String getDescription() {
             return this.description;
         }
@@ -119,10 +131,6 @@
             return this.fileId;
         }
 
-        public void setCompanyType(int companyType) {
-            this.companyType = companyType;
-        }
-
         public void setDescription(String description) {
             this.description = description;
         }
@@ -136,43 +144,11 @@
         }
     }
 
-    /**
-     * Has the same description, docType and fileId fields as CompanyDocModelBean, with
-     * recruiterType in place of companyType. The two classes share no supertype, so code cannot
-     * handle them through one common type.
-     */
-    public static class RecDocModelBean implements Serializable {
-        private String description;
-        private int docType;
-        private long fileId;
+    public static class RecDocModelBean extends DocModelBean {
         private int recruiterType;
-
-        public String getDescription() {
-            return this.description;
-        }
-
-        public int getDocType() {
-            return this.docType;
-        }
-
-        public long getFileId() {
-            return this.fileId;
-        }
 
         public int getRecruiterType() {
             return this.recruiterType;
-        }
-
-        public void setDescription(String description) {
-            this.description = description;
-        }
-
-        public void setDocType(int docType) {
-            this.docType = docType;
-        }
-
-        public void setFileId(long fileId) {
-            this.fileId = fileId;
         }
 
         public void setRecruiterType(int recruiterType) {
